The resume delete check only looks for application records that reference the resume. A resume that is already deleted, or whose record no longer exists, passes with an empty string, so a stale page can start deleting it a second time. There is also no way to check a whole list selection before a batch delete. Today each id must be checked on its own, and every blocked resume pops up a separate notification. The single-resume check should refuse already-deleted or missing resumes. A batch check should report every blocked resume and its reason in one message.

Today `stdRsmDeleteValidate(IFormView view, long stdRsmId)` runs a single query. It builds a `tspr_appfile` helper and calls `loadDynamicObject` with a `QFilter` on `stdrsm` equal to the id. If nothing comes back it returns an empty string. Otherwise it loads the "in recruitment process" message, shows it as an error notification on the view and returns it. The resume itself is never read. A resume whose `datastatus` is already the deleted status, or whose row is gone, has no application records blocking it, so the check passes. The caller then goes ahead with the delete.

That is the gap. Three other entry points in this class treat "deleted or missing" as the first thing to rule out. `validateResumeDetailStatus`, `stdRsmDeleteDataStatusValidate` and `stdRsmDetailOpenValidate` all start from `stdRsmDeleteStateValidate`. The delete check skips it, even though it is the operation where acting on a stale page matters most. The candidate detail page calls `stdRsmDeleteValidate` with its view before deleting. If another user deleted the resume in the meantime, that page currently gets an empty string back and carries on.

The second need is batch deletion. The helper only offers a per-id check that shows its own notification. A list operation that wants to validate several selected resumes would have to call it in a loop. Each blocked resume then raises a separate notification, and each message lacks the resume it refers to. The user sees the last one or a stack of identical texts without knowing which rows are at fault.

I split the logic into a private method, `deleteBlockedMessage(Long)`, that computes the reason without touching the view. It first calls `stdRsmDeleteStateValidate`. If that returns a non-empty message, the method returns it immediately. Only otherwise does it run the existing `tspr_appfile` existence query and return the unchanged "该简历正在招聘流程中，不能删除。" text under the same resource key `ResumeValidateHelper_3`. `stdRsmDeleteValidate` keeps its signature. It calls the private method with the boxed id, shows a non-empty result as an error notification and returns it. The new batch method calls the same private method per id, so neither of them shows anything on its own.

I considered putting the deletion check inline in `stdRsmDeleteValidate` and writing the batch method from scratch. That would duplicate the ordering rule in two places, and the rule is the part that matters. The deletion check has to come first, because a missing record or null id must never reach the application-record query. Keeping the rule in one private method also keeps the single and batch answers identical for any given id.

I also considered folding the new check into `stdRsmDeleteStateValidate` itself. That method is a pure query used by many callers, including `StdRsmIsDeletePlugin` and the open and detail checks, and it must not start consulting application records. So the composition lives next to the delete check, not inside the base check.

The private method takes `Long`, not `long`. `stdRsmDeleteStateValidate` already accepts `Long` and treats null as a missing record, so a null id simply yields the deletion message and returns before the `QFilter` is built. For the single-resume path, where the id is a primitive, boxing changes nothing. The `QFilter` value was already boxed to an object before.

For the batch method, `stdRsmBatchDeleteValidate(IFormView view, Collection<Long> stdRsmIds)`, I choose these semantics. A null or empty collection returns an empty string and shows nothing, because there is nothing to block. Ids are copied into a `LinkedHashSet`, so a duplicated selection is checked and reported once, in the order first seen. Null entries are skipped, since they name no resume a user could have selected and a label for them would be meaningless. Each blocked id contributes one line. That line is a localized prefix naming the id, under a new key `ResumeValidateHelper_6` with the text "简历（%s）：" and filled by `String.format`, followed by the reason from the private method. The lines are joined with a newline through a `StringJoiner`. An empty joiner's `toString` is the empty string, so "all pass" naturally returns "". That matches the contract of every other method here. Only when the result is non-empty is it shown once via `showErrorNotification`.

Take an example with resume 1001 marked with the deleted status and no application records. Today `stdRsmDeleteValidate(view, 1001)` returns "" and shows nothing. With the change it returns "简历已被删除。" and shows it as an error. Resume 1002 is active and has an application record. It returns "该简历正在招聘流程中，不能删除。" both before and after, so existing behaviour for that case stays. A nonexistent id, say 9999, goes from "" to "简历已被删除。". That is the same answer the checks built on `stdRsmDeleteStateValidate` already give for a missing record.

For the batch, suppose the selection is 1001, 1002, 1003 (active, no applications) and 1001 again. The result is "简历（1001）：简历已被删除。" and "简历（1002）：该简历正在招聘流程中，不能删除。" on two lines, shown once. 1003 contributes nothing and the second 1001 is dropped by the set. A selection of only 1003 returns "" and shows nothing.

The change also needs new `java.util` imports for `Collection`, `LinkedHashSet`, `Set` and `StringJoiner`. The file header states which methods build on the base check, so it needs mending to mention that the delete checks now do too and that the batch check gathers reasons. The javadoc of `stdRsmDeleteValidate` has to say that a deleted resume is now refused. The query cost of the single check rises by one `datastatus` lookup on `tstpm_stdrsm`, through the shared `STD_RSM_HELPER`, and that lookup happens before the application-record query. The batch path runs up to two queries per distinct id. For selections the size of a list page that seems acceptable, and it keeps each reason exact per resume.

Tests should pin down the following. A deleted resume with no application records is now refused by `stdRsmDeleteValidate`, which shows the deletion message. A missing id gives the same message. A resume that is both deleted and referenced by an application record reports the deletion message, not the recruitment one, because of the ordering. An active resume with an application still gets the unchanged recruitment message. An active resume without one still gets "". For the batch, tests should cover an empty collection, duplicates, null entries and a mixed selection. They should check that exactly one notification is shown when something is blocked and none otherwise. The line order should follow the first occurrence of each id.

@@ -2,8 +2,10 @@
  * Validation checks for a standard resume, each returning an empty string when the check passes
  * and a localized message otherwise. stdRsmDeleteStateValidate is the base check: a null id, a
  * missing record and a datastatus equal to the deleted status all give the same message.
- * validateResumeDetailStatus, stdRsmDeleteDataStatusValidate and stdRsmDetailOpenValidate build on
- * that check. Several methods also show the message on the given view, as an error or tip
+ * validateResumeDetailStatus, stdRsmDeleteDataStatusValidate, stdRsmDetailOpenValidate and the
+ * delete checks build on that check; the delete checks also refuse resumes that have application
+ * records, and the batch delete check gathers the reason for every blocked resume into one
+ * message. Several methods also show the message on the given view, as an error or tip
  * notification, before returning it. Every read of tstpm_stdrsm goes through one shared static
  * helper.
  */
@@ -17,6 +19,11 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.orm.query.QFilter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 /**
  * 标准简历状态校验：返回空表示通过，否则返回提示信息
  */
@@ -28,6 +35,25 @@
     private static final HRBaseServiceHelper STD_RSM_HELPER = new HRBaseServiceHelper("tstpm_stdrsm");
 
     private ResumeValidateHelper() {
+    }
+
+    /**
+     * 删除前校验，不在页面上提示：简历已删除，或在招聘流程中（有应聘记录）时返回提示
+     */
+    private static String deleteBlockedMessage(Long stdRsmId) {
+        // The deletion check runs first, so a null id or a missing record never reaches the
+        // application-record query.
+        String deleted = stdRsmDeleteStateValidate(stdRsmId);
+        if (!deleted.isEmpty()) {
+            return deleted;
+        }
+        // Only existence matters: any tspr_appfile row that references this resume blocks
+        // deletion.
+        if (new HRBaseServiceHelper("tspr_appfile").loadDynamicObject(new QFilter("stdrsm", "=", stdRsmId)) == null) {
+            return "";
+        }
+        return ResManager.loadKDString("该简历正在招聘流程中，不能删除。", "ResumeValidateHelper_3",
+            "tsc-tstpm-business", new Object[0]);
     }
 
     /**
@@ -104,17 +130,43 @@
     }
 
     /**
-     * 简历在招聘流程中（有应聘记录）时不能删除，提示显示在页面上
+     * 简历已删除（或不存在），或在招聘流程中（有应聘记录）时不能删除，提示显示在页面上
      */
     public static String stdRsmDeleteValidate(IFormView view, long stdRsmId) {
-        // Only existence matters: any tspr_appfile row that references this resume blocks
-        // deletion.
-        if (new HRBaseServiceHelper("tspr_appfile").loadDynamicObject(new QFilter("stdrsm", "=", stdRsmId)) == null) {
+        String message = deleteBlockedMessage(stdRsmId);
+        if (!message.isEmpty()) {
+            view.showErrorNotification(message);
+        }
+        return message;
+    }
+
+    /**
+     * 批量删除前校验：逐份检查是否已删除或在招聘流程中，汇总不能删除的简历及原因，只在页面上提示一次
+     */
+    public static String stdRsmBatchDeleteValidate(IFormView view, Collection<Long> stdRsmIds) {
+        if (stdRsmIds == null || stdRsmIds.isEmpty()) {
             return "";
         }
-        String message = ResManager.loadKDString("该简历正在招聘流程中，不能删除。", "ResumeValidateHelper_3",
-            "tsc-tstpm-business", new Object[0]);
-        view.showErrorNotification(message);
+        // Duplicate ids are checked and reported once, in the order first seen; null entries name
+        // no resume and are skipped.
+        Set<Long> uniqueIds = new LinkedHashSet<>(stdRsmIds);
+        StringJoiner joiner = new StringJoiner("\n");
+        for (Long stdRsmId : uniqueIds) {
+            if (stdRsmId == null) {
+                continue;
+            }
+            String reason = deleteBlockedMessage(stdRsmId);
+            if (!reason.isEmpty()) {
+                String prefix = ResManager.loadKDString("简历（%s）：", "ResumeValidateHelper_6",
+                    "tsc-tstpm-business", new Object[0]);
+                joiner.add(String.format(prefix, stdRsmId) + reason);
+            }
+        }
+        // An empty joiner gives "", so a selection where every resume passes shows nothing.
+        String message = joiner.toString();
+        if (!message.isEmpty()) {
+            view.showErrorNotification(message);
+        }
         return message;
     }
 
